The insurance number check in the statutory insurance block only looks at characters from the second position on. Whatever stands first is accepted, so "#123456789", " 123456789" or "a123456789" pass without a finding. The first character should be a digit or an upper-case letter A to Z. Anything else should be reported with the existing DM2-A06a message, at most once per number.

Today elementEnde reads the Versichertennummer into sValue_. It reports DM2-A06 when the number is longer than 12 characters. It then loops from index 1 to the end and reports DM2-A06a at the first character outside '0' to '9'. Starting at index 1 is meant to allow the letter that begins an eGK number, while KVK numbers begin with a digit. The side effect is that the first position is never checked. A punctuation mark, a leading blank or a lower-case letter there passes silently, even though no real insurance number looks like that.

I want one rule for the first character: a digit '0' to '9' or an upper-case 'A' to 'Z'. If it breaks that rule, DM2-A06a is reported with the number as parameter, and the digit loop is skipped so the same message does not appear a second time for that number. Only when the first character is acceptable does the loop run as before. The rule lives in a small private helper next to the other check methods. It compares characters with the same '0'/'9' range style the loop already uses, rather than Character.isLetterOrDigit. That method would also accept umlauts, other Unicode letters and non-ASCII digits, and none of those belong in an insurance number. I reuse DM2-A06a instead of introducing a new message code, because the message pool and its texts probably live outside this class. The finding is the same kind: an invalid character in the number.

For edge cases, an empty number still produces nothing, because the new condition requires a length above 0, which matches today's behaviour. A single-character number is now checked too: "5" and "A" pass, while "#" reports DM2-A06a, where today the loop never runs for length 1. The length check for DM2-A06 comes before this and stays unchanged, so "#1234567890123" still gets both DM2-A06 and DM2-A06a. pruefeVknrBeiKVKFallUndFallNach414 is called earlier with the same number and keeps its own "[0-9]" test on the first character, so its DMP-078 logic is unaffected. The existing comment above the loop becomes incomplete and has to describe the new first-character rule.

Examples: "A123456789" gives no message today and still none afterwards. "a123456789" gives no message today and DM2-A06a afterwards. "#12B" gives DM2-A06a today only because of the 'B'. Afterwards it gives DM2-A06a exactly once, for the '#'. "A12B" keeps giving DM2-A06a once from the loop.

A test should pin down that a digit start and an upper-case start are accepted. It should show that a lower-case letter, a blank and a symbol in first position each produce exactly one DM2-A06a, even when later characters are invalid too. It should also confirm that an empty Versichertennummer still produces no message.

@@ -110,6 +110,16 @@
     }
   }
 
+  /**
+   * Prüft, ob das erste Zeichen einer Versichertennummer zulässig ist: eine Ziffer (KVK) oder ein
+   * Großbuchstabe A bis Z (eGK).
+   * @param c das erste Zeichen der Versichertennummer
+   * @return true, wenn das Zeichen zulässig ist
+   */
+  private boolean isZulaessigesErstesZeichen(char c) {
+    return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z');
+  }
+
        public void elementStart() throws XPMException {
        }
 
@@ -219,13 +229,18 @@
         if ( sValue_.length() > 12) {
             m_MeldungPool.addMeldung( "DM2-A06", sValue_);
         }
-        // The loop starts at index 1, so the first character may be a letter: "A123456789" passes,
-        // while "A12B" reports DM2-A06a once and stops.
-        for ( int i = 1; i < sValue_.length(); i++) {
-            char c = sValue_.charAt( i);
-            if ( c < '0' || '9' < c) {
-                m_MeldungPool.addMeldung( "DM2-A06a", sValue_);
-                break;
+        // The first character may be a digit or an upper-case letter A to Z: "A123456789" passes,
+        // while "a123456789" or "#123" report DM2-A06a once and skip the digit loop. The loop
+        // starts at index 1, so "A12B" reports DM2-A06a once and stops.
+        if ( sValue_.length() > 0 && !isZulaessigesErstesZeichen( sValue_.charAt( 0))) {
+            m_MeldungPool.addMeldung( "DM2-A06a", sValue_);
+        } else {
+            for ( int i = 1; i < sValue_.length(); i++) {
+                char c = sValue_.charAt( i);
+                if ( c < '0' || '9' < c) {
+                    m_MeldungPool.addMeldung( "DM2-A06a", sValue_);
+                    break;
+                }
             }
         }
 
